A process that stays alive past a day boundary keeps appending its trace entries to the file of the day it first logged, so an ANR recorded today sits under an earlier day and today's lookup misses it. A restart just after the boundary hides the previous evening's ANR in the same way.

Each entry should go to the directory of the day it is written. Callers of the ANR lookup should also be able to include a chosen number of preceding days, getting the latest entry per process. Lookups that name only a timestamp still cover one day; a negative number of days is rejected.

The trace log is organised by day number, and the lookup relies on that: `readAnrTraces` takes a timestamp, turns it into a directory through `dayTrackFile`, and scans only what is there. The writing side does not honour the same rule. `appendLog` builds its path only while `currentLogFile` is null, and from then on reuses that `File` whatever the clock says. The comment on the field states this openly: later entries keep going to the first day's file even after the day changes.

An example shows the effect. Process `app:push` writes its first entry at 172800500, which is day 2, so `currentLogFile` becomes `apmps/ProcessTrack/2/app_push.txt` under the files directory. It is still running at 259200500, which is day 3, and records an entry starting with `anr_trace`. Under the present lines that entry goes to directory 2. A lookup for 259200500 opens directory 3, where `list()` returns null if nothing else wrote there, and the result is an empty map. A lookup for day 2 returns the entry, although it was not recorded on that day.

With the new lines, the call at 259200500 notices that the parent directory of `currentLogFile` is named 2 while the current day number is 3. It resolves `3/app_push.txt` and writes there. The lookup for 259200500 then finds `app:push`, and the lookup for day 2 no longer returns a day 3 entry. That finally matches the KDoc of `readAnrTraces`, which promises the latest entry recorded on that day.

Rolling the file over does not cover everything. Suppose the ANR is recorded at 259199000, one second before day 3 begins, and the app is restarted and asks at 259200500. The entry is correctly stored under day 2, and a one-day lookup for day 3 is correctly empty, yet the caller most likely wants to know about it. Today the only way is to call once per day and merge the maps by hand. So `readAnrTraces` gains a `lookbackDays` parameter, and with a value of 1 the same call returns the entry from day 2.

I considered only adding the lookback and leaving the writer alone. That would find misplaced entries when the window is wide enough, but a caller cannot know how wide that is, because it depends on how long the process has been running. Correcting the writer makes the number of days mean what it says, so the two halves belong together.

For the rollover I could keep a second field with the day of the current file. I prefer to derive the day from the file itself, by comparing the name of its parent directory with the day number. `appendLog` holds no lock here, and two fields updated separately could disagree between threads. With one field, each call reads it once, works with its own local `File`, and at worst resolves the path again. If a thread with a slightly older timestamp puts yesterday's file back into the field, the next call simply corrects it, and each entry still lands in the right directory.

The timestamp is now read once per call and used both for the directory and for the text of the entry. At present the clock is read separately for the path and for the entry. Once the directory depends on every call, two readings could straddle the boundary and put an entry stamped with the new day into the old directory. The entry format stays as it is: prefix, path, millis, newline.

When the day changes, I take the file name from the previous `File` rather than asking `AppRuntimeUtils.currentProcessName()` again. The name within the process should not change, and this way a null answer at that moment cannot lose an entry. Before any file has been resolved, a null process name still means that nothing is written and the next call tries again. The new directory will not exist on the first write of a day, but that is already so for the very first entry today, so `z2zZ.Z22` probably creates missing parents; I want to confirm that on a rollover.

The day number moves into one small helper shared by the writer and `dayTrackFile`. The existing expression subtracts the remainder before dividing, which for whole numbers gives the same result as a plain division by 86400000, so 172800500 still gives 2. Days are counted from the epoch, which means the boundary falls at midnight UTC and not at local midnight. I keep it so, because directories already on devices are numbered that way.

In the lookup I walk from the given day backwards and skip a process once it has an entry. Under one process name, a later directory holds later entries, so the first hit is the latest one. This also holds for files written before the change, where an old process kept using its first day's file: a successor with the same name starts afterwards and writes to the same or a later directory. I therefore do not need to parse the millis at the end of each line, and files for processes already found are not read at all. A clock that is set back could upset this order, but it upsets the day directories themselves just as much.

A missing directory in the middle of the window must not end the search, so a null from `list()` skips to the next day. An `IOException` on one file likewise still costs only that file. If the newer file of a process cannot be read or holds no ANR entry, the older days remain candidates for it. The half-megabyte tail read for files above 1048576 bytes stays, and so does the backward scan for the `anr_trace` prefix; both move into a helper that handles one file and returns null when there is nothing to report.

The new parameter defaults to 0, and `@JvmOverloads` keeps the one-argument form for Java callers. A negative value would silently give an empty loop and an empty map, which looks exactly like no ANRs, so I reject it with `require`. Whether any code elsewhere assigns `currentLogFile` itself still has to be checked, since the field is public and a custom path would now be replaced by the day's path unless its parent directory happens to carry today's number.

Tests should pin the writer first: with `currentLogFile` pointing at a file in an earlier day's directory, one `appendLog` call must leave the old file untouched and create the entry under today's number with the same file name, and a second call on the same day must reuse that file. For the reader, I want one process with entries on days 2 and 3, where a lookback of 1 from day 3 returns the day 3 entry, and another with an entry only on day 2, which appears with a lookback of 1 and is absent with the default. A gap day without a directory, a day 3 file without any ANR line, and a negative argument complete the set.

The comments need care as well. The file header says that the log file is created once and reused like the worker, and the field's KDoc describes the very behaviour I am removing, so both must now say that the file is kept only until the day changes.

@@ -4,8 +4,9 @@
  * directories, and readAnrTraces later scans those files for ANR entries. Other helpers share a
  * single lazily started EventBus worker, turn connect timeouts into ConnectTimeoutException, flush
  * stream writers past a size threshold, serialize a byte-keyed trie into ints and invoke methods
- * through a special-call lookup. The worker, the Lookup constructor and the log file are each
- * created on first use, then kept in fields and reused.
+ * through a special-call lookup. The worker and the Lookup constructor are each created on first
+ * use, then kept in fields and reused; the log file is kept the same way, but only until the day
+ * changes.
  */
 package com.zaldavik.drama
 
@@ -49,9 +50,12 @@
     @JvmField
     var lookupConstructor: Constructor<*>? = null
 
-    /**
-     * Set on the first successful appendLog and then kept, so later entries keep going to that
-     * day's file even after the day changes.
+    /** Time span covered by one trace directory; days are counted from the epoch, in UTC. */
+    private const val DAY_MILLIS = 86400000L
+
+    /**
+     * Set on the first successful appendLog and replaced by the first one of each later day, so
+     * the name of its parent directory is the day number of the entries it receives.
      */
     @JvmField
     var currentLogFile: File? = null
@@ -292,29 +296,37 @@
     @JvmStatic
     fun appendLog(prefix: String, path: String) {
         try {
-            // The file is resolved only once; if currentProcessName returns null, nothing is
-            // written and the next call tries again.
-            if (currentLogFile == null) {
-                AppRuntimeUtils.currentProcessName()?.let { name ->
-                    val timestamp = System.currentTimeMillis()
-                    // The directory name is whole days since the epoch: timestamp 172800500 gives
-                    // (172800500 − 500) / 86400000 = 2. Colons in the process name become
-                    // underscores, so "app:push" gives "app_push.txt".
-                    currentLogFile = File(
-                        StoragePaths.getFilesDirPath(AppSession.appContext),
-                        "apmps/ProcessTrack/" + (timestamp - timestamp % 86400000L) / 86400000L +
-                                "/" + name.replace(':', '_') + ".txt"
-                    )
-                }
-            }
+            // One clock reading picks the directory and stamps the entry, so the two always agree
+            // on the day.
+            val timestamp = System.currentTimeMillis()
+            // Without a file nothing is written and the next call tries again.
+            val file = logFileFor(timestamp) ?: return
             // Each entry is the prefix, the path and the current millis, ending in a newline.
-            currentLogFile?.also { file ->
-                val entry = "$prefix $path ${System.currentTimeMillis()}" + "\n"
-                z2zZ.Z22(file, entry, true)
-            }
+            val entry = "$prefix $path $timestamp" + "\n"
+            z2zZ.Z22(file, entry, true)
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Trace file of this process for the day that contains [timestamp], or null while the process
+     * name is still unknown.
+     */
+    private fun logFileFor(timestamp: Long): File? {
+        val current = currentLogFile
+        if (current != null && current.parentFile?.name == dayNumber(timestamp).toString()) {
+            return current
+        }
+        // A new day keeps the file name already in use. Colons in the process name become
+        // underscores, so "app:push" gives "app_push.txt".
+        val fileName = current?.name
+            ?: AppRuntimeUtils.currentProcessName()?.let { name -> name.replace(':', '_') + ".txt" }
+            ?: return null
+        return File(dayTrackFile(timestamp), fileName).also { currentLogFile = it }
+    }
+
+    /** Whole days since the epoch: timestamp 172800500 gives 172800500 / 86400000 = 2. */
+    private fun dayNumber(timestamp: Long): Long = timestamp / DAY_MILLIS
 
     /** Directory holding the trace files of the day that contains [timestamp]. */
     @JvmStatic
@@ -323,38 +335,54 @@
         // land in.
         return File(
             StoragePaths.getFilesDirPath(AppSession.appContext),
-            "apmps/ProcessTrack/" + (timestamp - timestamp % 86400000L) / 86400000L
+            "apmps/ProcessTrack/" + dayNumber(timestamp)
         )
     }
 
-    /** Maps each process name to the latest ANR trace entry recorded for it on that day. */
-    @JvmStatic
-    fun readAnrTraces(timestamp: Long): HashMap<String, ProcessTrack> {
+    /**
+     * Maps each process name to the latest ANR trace entry recorded for it on the day that contains
+     * [timestamp] or on one of the [lookbackDays] days before it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readAnrTraces(timestamp: Long, lookbackDays: Int = 0): HashMap<String, ProcessTrack> {
+        require(lookbackDays >= 0) { "lookbackDays must not be negative: $lookbackDays" }
         val map = HashMap<String, ProcessTrack>()
-        // list() returns null when the directory is missing, which leaves the map empty.
-        dayTrackFile(timestamp).list()?.let { names ->
+        // Goes from the newest day to the oldest, so the first entry found for a process is its
+        // latest one.
+        for (daysBack in 0..lookbackDays) {
+            val directory = dayTrackFile(timestamp - daysBack * DAY_MILLIS)
+            // list() returns null when the directory is missing; that day adds nothing.
+            val names = directory.list() ?: continue
             for (name in names) {
-                val file = File(dayTrackFile(timestamp), name)
-                val length = file.length()
-                try {
-                    // Large files are only read from their last half megabyte
-                    val offset = if (length > 1048576L) length - 524288L else 0L
-                    val array = z2zZ.z2Zz2(file, offset)
-                    // Scans from the last entry backwards, so the first match is the latest one.
-                    for (index in array.length() - 1 downTo 0) {
-                        val content = array.optString(index)
-                        if (!TextUtils.isEmpty(content) && content.startsWith("anr_trace")) {
-                            // The key reverses appendLog's naming, turning "app_push.txt" back
-                            // into "app:push".
-                            map[name.replace('_', ':').replace(".txt", "")] = ProcessTrack(content)
-                            break
-                        }
-                    }
-                } catch (ignored: IOException) {
-                }
+                // The key reverses appendLog's naming, turning "app_push.txt" back into "app:push".
+                val processName = name.replace('_', ':').replace(".txt", "")
+                if (map.containsKey(processName)) {
+                    continue
+                }
+                latestAnrTrace(File(directory, name))?.let { map[processName] = it }
             }
         }
         return map
+    }
+
+    /** Latest ANR entry in [file], or null when it has none or cannot be read. */
+    private fun latestAnrTrace(file: File): ProcessTrack? {
+        val length = file.length()
+        try {
+            // Large files are only read from their last half megabyte
+            val offset = if (length > 1048576L) length - 524288L else 0L
+            val array = z2zZ.z2Zz2(file, offset)
+            // Scans from the last entry backwards, so the first match is the latest one.
+            for (index in array.length() - 1 downTo 0) {
+                val content = array.optString(index)
+                if (!TextUtils.isEmpty(content) && content.startsWith("anr_trace")) {
+                    return ProcessTrack(content)
+                }
+            }
+        } catch (ignored: IOException) {
+        }
+        return null
     }
 
     @JvmStatic
